Updating a coupon row in DialogCouponAdapter with a payload currently changes nothing on screen. The payload overload of convert accepts integers, but it has no branch that draws anything, so the row keeps its old contents. Callers should be able to ask for just the amount, the usage scope, the expiry date or the plain texts of a row to be redrawn, or for several of these at once. A payload of 0 must still draw nothing, and a normal bind must look exactly as it does now. This lets a dialog update one field without rebinding the whole row.

The payload overload of convert loops over payloads, casts each one to Int and enters a when whose only branch is 0, and that branch is empty. Any other integer matches nothing. A caller that passes a payload to notifyItemChanged therefore gets a row that still shows the old values, with no error to explain why. The only way to update a visible row is a notification without a payload, which goes through the full convert.

The cause is that the full convert is a single body. It builds the amount, the usage scope and the expiry date with SpanUtils, then sets the type, name and instructions with setText. Nothing inside it can be called on its own, so the payload overload has nothing to delegate to. Filling in the when directly would mean copying span chains into it, and every later change to a size or colour would then have to be made twice.

I split that body along the lines it already has. bindMoney, bindScope, bindTime and bindText each take over one existing block with its statements unchanged. A small bindParts function decides which of them run. The full convert calls bindParts with PART_ALL, and the payload overload calls it with whatever the payloads ask for, so both paths draw a field with the same code.

For the payload values I choose bits: PART_MONEY is 1, PART_SCOPE is 2, PART_TIME is 4 and PART_TEXT is 8. Consecutive numbers with one when branch each would also work, but a caller changing both the amount and the date would then need two notifications. With bits, one integer can name any combination. It also gives 0 a natural meaning, because 0 has no bits set and so draws nothing, which is exactly what the empty branch does today.

Take a coupon whose couponEndTime has just become "2024-06-30", and a payload of 4. Under the present lines, 4 is cast to Int, the when finds no match, and tvTime keeps the previous date. Under the new lines, parts becomes 4. The tests against 1, 2 and 8 all give 0, the test against 4 does not, and only bindTime runs. tvTime then reads 有效期至:2024-06-30, and the other views of the row are not touched.

RecyclerView can hand over several payloads for the same row when notifications arrive before the next layout, so I merge them with or before drawing. For a list holding 1 and 4, the present loop runs twice and draws nothing. The new code arrives at 5 and runs bindMoney and bindTime once each. A list holding 4 twice still gives 4, so the expiry span is built only once. Drawing inside the loop would give the same text but repeat that work.

Some behaviour stays deliberately as it is. The cast to Int remains, so a payload of another type still fails with a ClassCastException instead of being silently ignored. Integers other than 0 that were ignored before can now cause a redraw, which is the point of the change. Bits above 8 match no test and have no effect. An expiry redraw for a coupon with a null or empty end time goes through the same fallback to an empty string as a full bind, so the label appears with a blank date and the non-null assertion stays safe.

For a full bind, PART_ALL is 15, so all four tests pass and the functions run in the order amount, scope, expiry, texts. That is the order of the current body, and the views and values are the same, so a normal bind looks as it does now. CouponsDialog and RescueDialog both construct the adapter with an empty ArrayList, and the constructor does not change, so they keep working as they are. The PART_ constants are public in a companion object and are compile-time constants, so those Java classes can refer to them through the adapter's class name.

A payload only says which parts to redraw and carries no new value. The caller has to update the coupon in the adapter's data first and then notify, because the bind functions read from item. The comment above the constants says that they are meant for notifyItemChanged and can be combined with or. The comment at the top of the file should also mention that a payload can redraw a part alone, since that is now part of how the class is organised.

Tests should bind a row fully, change every field of its coupon and then apply one payload at a time. After PART_MONEY only tv_money may differ, and after PART_TEXT only tvTypeShow, tvName and tvReductions may. A payload of 0 should leave every view unchanged, and the list 1 and 4 should update the amount and the date but not the scope. One more case should apply PART_TIME with a null couponEndTime and expect the bare label. Finally, a full bind should be checked against the texts it produces today.

@@ -2,7 +2,8 @@
  * Binds each coupon to a dialog list row. SpanUtils builds two-tone text for the amount, the usage
  * scope and the expiry date, and plain setText fills in the type, name and instructions. In each
  * span chain, the style calls after an append apply to that piece only, and create() writes the
- * finished text into the TextView.
+ * finished text into the TextView. Each part of the row has its own bind function, so a payload
+ * can redraw one part without the others.
  */
 package com.ll.kyzj.ui.adapter.home
 
@@ -17,12 +18,41 @@
 class DialogCouponAdapter(datas: ArrayList<CouponData>) :
     BaseQuickAdapter<CouponData, BaseViewHolder>(R.layout.item_dialog_coupon, datas) {
 
+    companion object {
+        // Payloads for notifyItemChanged. Each part is one bit, so several can be combined with or.
+        const val PART_MONEY = 1
+        const val PART_SCOPE = 2
+        const val PART_TIME = 4
+        const val PART_TEXT = 8
+        const val PART_ALL = PART_MONEY or PART_SCOPE or PART_TIME or PART_TEXT
+    }
+
     init {
         // goUsed taps go to the child-click listener registered on this adapter.
         addChildClickViewIds(R.id.goUsed)
     }
 
     override fun convert(holder: BaseViewHolder, item: CouponData) {
+        bindParts(holder, item, PART_ALL)
+    }
+
+    // Draws only the parts whose bit is set in parts.
+    private fun bindParts(holder: BaseViewHolder, item: CouponData, parts: Int) {
+        if ((parts and PART_MONEY) != 0) {
+            bindMoney(holder, item)
+        }
+        if ((parts and PART_SCOPE) != 0) {
+            bindScope(holder, item)
+        }
+        if ((parts and PART_TIME) != 0) {
+            bindTime(holder, item)
+        }
+        if ((parts and PART_TEXT) != 0) {
+            bindText(holder, item)
+        }
+    }
+
+    private fun bindMoney(holder: BaseViewHolder, item: CouponData) {
         // The ¥ is 16sp and the denomination is 30sp, both bold black, so a denomination of 50
         // shows as a small ¥ before a large 50.
         SpanUtils.with(holder.getView<TextView>(R.id.tv_money))
@@ -35,7 +65,9 @@
             .setForegroundColor(ColorUtils.getColor(R.color.black))
             .setBold()
             .create()
+    }
 
+    private fun bindScope(holder: BaseViewHolder, item: CouponData) {
         // Only commodityType "1" picks the specified-tires label; any other value, null included,
         // shows the all-tires label.
         val tyStr = if (item.commodityType == "1") {
@@ -51,8 +83,9 @@
             .setFontSize(13, true)
             .setForegroundColor(ColorUtils.getColor(R.color.black65))
             .create()
+    }
 
-
+    private fun bindTime(holder: BaseViewHolder, item: CouponData) {
         // A null or empty end time becomes an empty string, so the date part is blank and the
         // non-null assertion below cannot fail.
         val time = if (item.couponEndTime.isNullOrEmpty()) {
@@ -68,8 +101,9 @@
             .setFontSize(13, true)
             .setForegroundColor(ColorUtils.getColor(R.color.black65))
             .create()
+    }
 
-
+    private fun bindText(holder: BaseViewHolder, item: CouponData) {
         holder.setText(R.id.tvTypeShow,item.couponTypeStr)
         holder.setText(R.id.tvName,item.displayName)
 
@@ -78,12 +112,13 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CouponData, payloads: List<Any>) {
+        // All payloads of the row are merged first, so each part is drawn at most once. A payload
+        // of 0 has no bit set and draws nothing.
+        var parts = 0
         for (payload in payloads) {
-            when (payload as Int) {
-                0 -> {
-                }
-            }
+            parts = parts or (payload as Int)
         }
+        bindParts(holder, item, parts)
     }
 
 
